The backup report is sent once and then forgotten. If the connection drops, a timeout hits or the server briefly answers with an error, the summary of that backup run is lost. Nothing tells a temporary fault apart from a request the server rejects outright. No timeout is set on the connection, so a stalled server can hold up the service that sent the report.

The report should be delivered reliably. Each try should have a bounded wait. Network failures and server-side errors should be retried a few times with growing pauses. Rejected requests should not be retried, and every try should send the same report. Callers should still get null back.

Today uploadSummary reads the account from preferences and calls OpenHttpConnectionForUploadSummary exactly once. It drains whatever stream comes back and logs any exception. Either way it returns null. The helper does two jobs in one pass. It assembles the URL-encoded form, with the date taken from Utility.now at that moment, and then it opens an HTTPS connection, installs the client-certificate socket factory, writes the body and hands back the response stream. Nothing in this path ever tries a second time, so a single failed exchange means the report for that backup run never reaches the report page.

The helper calls setUseCaches, setDoInput and setDoOutput on the connection, but it never sets a connect or read timeout. The connection probably falls back to the platform default, which for this class is typically unbounded. Callers such as UploadService and the notification helper call uploadSummary directly and wait for it. A server that accepts the socket but never answers can therefore hold that caller for an unknown length of time. Bounding each attempt is a precondition for retrying. A retry loop is pointless if the first attempt can hang forever.

Error replies are also handled poorly. The helper calls getInputStream without looking at the status code first. For a 4xx or 5xx reply, that call throws an IOException: a FileNotFoundException for 404, and a generic IOException for others. The helper then rewraps the exception with the same message. A 503 from an overloaded server and a 400 for a malformed request both end up as the same kind of IOException in uploadSummary's log. That is fine for logging only, but a retry policy has to tell them apart. Resending a request the server considers invalid only repeats the rejection. A 5xx or a broken connection is exactly the case where waiting and trying again helps.

I want a bounded retry loop in uploadSummary. It should have a small maximum number of attempts and a pause that grows with each failure. Each attempt needs a connect and a read timeout. The status code is checked before the body is read. I use three attempts, a 2000 ms base delay multiplied by the attempt number, and 15000 ms for each timeout. A report that keeps failing is then abandoned after 2000 plus 4000 ms of waiting, plus at most three bounded exchanges. That keeps the worst case for the calling service within about a minute and a half, instead of unbounded.

For the loop to send the same report every time, the form cannot be rebuilt inside the helper on each attempt. If it were, backup_date would shift on every retry, and the server would record the time of the last attempt rather than when the run finished. So I split the helper. The form-building part becomes its own method that returns postData. It keeps the existing try block, the existing field order and the existing error-message mapping, so that part of the protocol stays as it is. The connection part keeps the name OpenHttpConnectionForUploadSummary. It now takes the finished form and a socket factory. The method is private, so nothing outside relies on its old parameter list.

The socket factory moves out as well, into a small method that keeps the four certificate catches and their client_certificate_exception message. A certificate or keystore problem will not go away between attempts, so there is no reason to rebuild the factory three times or to retry after it fails. Building the form and the factory once, before the loop, also gives a clean rule. A failure at that stage is logged under the same "IOException = " or "Exception 1 = " texts as before, and the method returns null without waiting. The value returned by Utility.getSSLSocketFactory_Certificate is already passed to setSSLSocketFactory, so holding it in an SSLSocketFactory variable needs nothing new beyond the javax.net.ssl import.

To tell faults apart, I add a small private IOException subclass that carries the response code. Its isRetryable is true for codes of 500 and up. The helper throws it when getResponseCode returns 400 or more, before getInputStream is called. It is thrown inside the inner try, so the existing cleanup still closes the output stream and disconnects, and then rethrows the same object. In the outer handler I catch this type first and rethrow it unchanged. Otherwise the generic IOException branch would rewrap it into a plain IOException and lose the code.

In uploadSummary, each loop iteration declares its own stream variables and keeps the original finally block. That way every attempt closes what it opened. The catch order becomes: the rejection type (retry if retryable), ClientProtocolException (no retry), any other IOException (retry, since timeouts, resets and unknown hosts all land there), and Exception (no retry). A clean drain leaves the retry flag false, and the loop ends. The log texts of the old branches stay. The only new log line is a short notice before each retry, which makes the waits explain themselves in the app log.

I considered a few other ways and rejected them. I could leave the form inside the helper and retry around the whole helper call, but that resends a different backup_date each time. I could retry on any Exception, but that would also repeat NullPointerExceptions from a missing device name or the same certificate failure, three times with pauses, for no gain. I could also hand the report to a background scheduler and persist it across restarts. That is a much larger step than this file warrants, and it would introduce stored data that the rest of the program knows nothing about.

Thread.sleep is interruptible. If the calling thread is interrupted during a pause, I restore the interrupt flag and stop retrying instead of swallowing it. That way a service that is shutting down is not held up by the report, and the interrupt is still visible further up.

Here are two concrete cases. With 3 successes and 1 failure, the form still carries backup_file_count 4, backup_success_file_count 3 and backup_failure_file_count 1, as before. Suppose the server answers 503. Today getInputStream throws, the message is logged once and the report is gone. With the new lines, the status is read, a rejection with code 503 is thrown and judged retryable, and the loop waits 2000 ms. If the second attempt also gets 503, it waits 4000 ms. After the third failure it stops. All three attempts carry the same backup_date. If the server answers 404 instead, the rejection is not retryable, so it is logged once and the method returns null immediately. The log message now reads "Backup report rejected with HTTP 404" rather than the exception text from getInputStream.

A few edge cases remain. A response code of -1, for an invalid reply, does not pass the 400 check and goes to getInputStream as before. A gzip reply is unwrapped exactly as today, and the unused mystring decode is left alone. The return value stays null on every path, so the callers in UploadService, the notification helper and Utility, which ignore it, behave as before apart from the possible extra delay. The class header comment currently says the helper builds the form body and opens the connection with the socket factory. That will no longer be true, so I rewrite it to describe the split, the timeouts and the retries. I also update the helper's doc comment to mention the rejection type.

A test should fake the connection with a scripted sequence of replies. It should check that two 503s followed by a 200 produce three posts with identical bodies, including backup_date. A single 400 should produce exactly one post. A read timeout on every attempt should stop after three posts with pauses of 2000 and 4000 ms. A certificate failure should produce no connection at all. Interrupting the thread during a pause should end the loop with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of a backup run to a remote backup-report page by posting the account
  * credentials, file counts and device details as a URL-encoded form over HTTPS. uploadSummary
- * reads the account from the IDrivePrefFile preferences and passes everything to
- * OpenHttpConnectionForUploadSummary. The helper builds the form body, opens a connection with the
- * app's client-certificate socket factory, writes the body and returns the response stream,
- * unwrapped from gzip when the server says so. uploadSummary then drains and closes that stream,
+ * reads the account from the IDrivePrefFile preferences, builds the form body and the app's
+ * client-certificate socket factory once, and hands both to OpenHttpConnectionForUploadSummary. The
+ * helper opens a connection with bounded timeouts, writes the body, rejects HTTP error replies and
+ * returns the response stream, unwrapped from gzip when the server says so. uploadSummary then
+ * drains and closes that stream, retrying a few times after network failures or server errors,
  * logging any failure instead of throwing, so callers get null back on every path.
  */
 package com.dordero.android.idriveonline.util;
@@ -27,6 +28,7 @@
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -37,6 +39,32 @@
 public class UploadSummary {
 	private String TAG = UploadSummary.class.getName() + " :: ";
 	Context myCon;
+
+	// Attempts per report, counting the first one; the wait before a retry grows by the delay
+	// after each failed attempt.
+	private static final int MAX_SUMMARY_ATTEMPTS = 3;
+	private static final long SUMMARY_RETRY_DELAY_MS = 2000;
+	// Bound each attempt so a stalled server cannot block the caller indefinitely.
+	private static final int SUMMARY_CONNECT_TIMEOUT_MS = 15000;
+	private static final int SUMMARY_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Carries the HTTP status of an error reply so the retry loop can tell server faults, which
+	 * may pass, from rejected requests, which will not.
+	 */
+	private static class SummaryRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int responseCode;
+
+		SummaryRejectedException(int responseCode) {
+			super("Backup report rejected with HTTP " + responseCode);
+			this.responseCode = responseCode;
+		}
+
+		boolean isRetryable() {
+			return responseCode >= 500;
+		}
+	}
 
 	public UploadSummary(Context con) {
 		this.myCon = con;
@@ -59,51 +87,82 @@
 		myprefs.getString("servername", "");
 
 		String requestURL = "https://app.backupservice.example/backupapp/appjsp/BackupReportInput.jsp";
-		// Declared outside the try so the finally block can close whichever stream was actually
-		// opened.
-		InputStream is = null;
-		ByteArrayOutputStream bao = null;
-		try {
-			is = OpenHttpConnectionForUploadSummary(requestURL, username, password, status, uploadSuccessCount, uploadFailureCount, type);
-			bao = new ByteArrayOutputStream();
-			int readLen = 0;
-			byte[] ioBuf = new byte[8192];
-			// read returns -1 only at end of stream, so the loop copies chunks of up to 8192 bytes
-			// until then, and a zero-length read just loops again.
-			while ((readLen = is.read(ioBuf)) >= 0) {
-				bao.write(ioBuf, 0, readLen);
-			}
-			byte[] byteArr = bao.toByteArray();
-			// The bytes are decoded as UTF-8 after any gzip layer has been removed by the helper.
-			String mystring = new String(byteArr, "UTF-8");
-			AppLogger.log(myCon,TAG+" Backup type = "+type);
-		}catch (ClientProtocolException e) {
-			AppLogger.log(myCon, TAG+"ClientProtocolException = "+ Utility.getStackTrace(e));
+		// The form, with its single backup_date, and the socket factory are built once so every
+		// attempt sends the same report; a failure here would only repeat, so it is not retried.
+		String postData;
+		SSLSocketFactory socketFactory;
+		try {
+			postData = buildSummaryPostData(username, password, status, uploadSuccessCount, uploadFailureCount, type);
+			socketFactory = getSummarySocketFactory();
 		} catch (IOException e) {
 			AppLogger.log(myCon,TAG+"IOException = "+ Utility.getStackTrace(e));
+			return null;
 		} catch (Exception e) {
 			AppLogger.log(myCon, TAG+"Exception 1 = "+ Utility.getStackTrace(e));
-		} finally{
-			// Closing errors are caught separately so a failed close is logged and cannot replace
-			// the earlier outcome.
-			try{
-				if(is!=null)
-					is.close();
-				if(bao!=null)
-					bao.close();
-			}catch (Exception e) {
-				AppLogger.log(myCon, TAG+"Exception 2 = "+ Utility.getStackTrace(e));
+			return null;
+		}
+		for (int attempt = 1; attempt <= MAX_SUMMARY_ATTEMPTS; attempt++) {
+			// Only network failures and server-side errors are worth another attempt.
+			boolean retry = false;
+			// Declared outside the try so the finally block can close whichever stream was actually
+			// opened.
+			InputStream is = null;
+			ByteArrayOutputStream bao = null;
+			try {
+				is = OpenHttpConnectionForUploadSummary(requestURL, postData, socketFactory);
+				bao = new ByteArrayOutputStream();
+				int readLen = 0;
+				byte[] ioBuf = new byte[8192];
+				// read returns -1 only at end of stream, so the loop copies chunks of up to 8192 bytes
+				// until then, and a zero-length read just loops again.
+				while ((readLen = is.read(ioBuf)) >= 0) {
+					bao.write(ioBuf, 0, readLen);
+				}
+				byte[] byteArr = bao.toByteArray();
+				// The bytes are decoded as UTF-8 after any gzip layer has been removed by the helper.
+				String mystring = new String(byteArr, "UTF-8");
+				AppLogger.log(myCon,TAG+" Backup type = "+type);
+			} catch (SummaryRejectedException e) {
+				AppLogger.log(myCon,TAG+"IOException = "+ Utility.getStackTrace(e));
+				retry = e.isRetryable();
+			}catch (ClientProtocolException e) {
+				AppLogger.log(myCon, TAG+"ClientProtocolException = "+ Utility.getStackTrace(e));
+			} catch (IOException e) {
+				AppLogger.log(myCon,TAG+"IOException = "+ Utility.getStackTrace(e));
+				retry = true;
+			} catch (Exception e) {
+				AppLogger.log(myCon, TAG+"Exception 1 = "+ Utility.getStackTrace(e));
+			} finally{
+				// Closing errors are caught separately so a failed close is logged and cannot replace
+				// the earlier outcome.
+				try{
+					if(is!=null)
+						is.close();
+					if(bao!=null)
+						bao.close();
+				}catch (Exception e) {
+					AppLogger.log(myCon, TAG+"Exception 2 = "+ Utility.getStackTrace(e));
+				}
+			}
+			if (!retry || attempt >= MAX_SUMMARY_ATTEMPTS)
+				break;
+			AppLogger.log(myCon, TAG+"Retrying backup report, attempt "+(attempt + 1)+" of "+MAX_SUMMARY_ATTEMPTS);
+			try {
+				Thread.sleep(SUMMARY_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and give up on the report.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return null;
 	}
 		 
 	/**
-	 * Returns an open stream that the caller must close; every failure comes out as an IOException
-	 * carrying a readable message.
-	 */
-	private InputStream OpenHttpConnectionForUploadSummary(String strURL, String username, String password, String status, int successFileCount, int failureFileCount, String backupType) throws IOException, ClientProtocolException {
-		InputStream inputStream = null;
+	 * Builds the URL-encoded report form. It is built once per report, so every attempt carries the
+	 * same backup_date; every failure comes out as an IOException carrying a readable message.
+	 */
+	private String buildSummaryPostData(String username, String password, String status, int successFileCount, int failureFileCount, String backupType) throws IOException {
 		// For example, 3 successes and 1 failure give a backup_file_count of 4.
 		int totalBackupCount = successFileCount + failureFileCount;
 		int existingFileCount = 0;
@@ -132,21 +191,47 @@
 				postData += "&device_type="+URLEncoder.encode("6","UTF-8");
 			else
 				postData += "&device_type="+URLEncoder.encode("5","UTF-8");
+			return postData;
+		} catch (IOException e) {
+			String errMsg = e.getMessage();
+			if (errMsg != null)
+				throw new IOException(errMsg);
+			else
+				throw new IOException(myCon.getResources().getString(R.string.server_error_connection_msg));
+		}
+	}
+
+	/**
+	 * The four checked exceptions from building the socket factory all become one IOException with
+	 * the certificate message, so callers only handle IOException.
+	 */
+	private SSLSocketFactory getSummarySocketFactory() throws IOException {
+		try {
+			return Utility.getSSLSocketFactory_Certificate(myCon.getApplicationContext());
+		} catch (CertificateException e2) {
+			throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
+		} catch (NoSuchAlgorithmException e2) {
+			throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
+		} catch (KeyStoreException e2) {
+			throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
+		} catch (KeyManagementException e2) {
+			throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
+		}
+	}
+
+	/**
+	 * Returns an open stream that the caller must close; every failure comes out as an IOException
+	 * carrying a readable message, and an HTTP error reply as a SummaryRejectedException.
+	 */
+	private InputStream OpenHttpConnectionForUploadSummary(String strURL, String postData, SSLSocketFactory socketFactory) throws IOException, ClientProtocolException {
+		InputStream inputStream = null;
+		try {
 			URL url = new URL(strURL);
 			HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) url.openConnection();
-			// The four checked exceptions from building the socket factory all become one
-			// IOException with the certificate message, so callers only handle IOException.
-			try {
-				httpsUrlConnection.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(myCon.getApplicationContext()));
-			} catch (CertificateException e2) {
-				throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
-			} catch (NoSuchAlgorithmException e2) {
-				throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
-			} catch (KeyStoreException e2) {
-				throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
-			} catch (KeyManagementException e2) {
-				throw new IOException(myCon.getResources().getString(R.string.client_certificate_exception));
-			}
+			httpsUrlConnection.setSSLSocketFactory(socketFactory);
+			// Bounded waits make a stalled server fail this attempt instead of holding the caller.
+			httpsUrlConnection.setConnectTimeout(SUMMARY_CONNECT_TIMEOUT_MS);
+			httpsUrlConnection.setReadTimeout(SUMMARY_READ_TIMEOUT_MS);
 			httpsUrlConnection.setRequestMethod("POST");
 			// Ask for a gzip-compressed response
 			httpsUrlConnection.setRequestProperty("Accept-Encoding", "gzip");
@@ -163,6 +248,11 @@
 			dos.writeBytes(postData);    
 			dos.flush();    
 			dos.close(); 
+			// Error replies are reported with their status, so the retry loop can tell server
+			// faults from rejected requests.
+			int responseCode = httpsUrlConnection.getResponseCode();
+			if (responseCode >= 400)
+				throw new SummaryRejectedException(responseCode);
 			// Unwrap the response if the server sent it gzip-compressed
 			inputStream = httpsUrlConnection.getInputStream();
 			String contentEncoding = httpsUrlConnection.getContentEncoding();
@@ -175,6 +265,9 @@
 				httpsUrlConnection.disconnect();
 				throw e;
 			}
+		} catch (SummaryRejectedException e) {
+			// Passed on unchanged so the status code reaches the retry loop.
+			throw e;
 		} catch (ClientProtocolException e) {
 			throw new ClientProtocolException(e.getMessage());
 		} catch (IOException e) {
